The basal-rate tab screen loses track of the selected entry when its list changes. A reload restores the old tab index, so if entries have moved, a different rate is opened and recorded as the selection. After an add, the screen goes to the end of the list, although the new entry may be sorted elsewhere. A reload should stay on the same entry, or on the nearest valid position if that entry is gone. An add should open the new entry. The highlighted tab, the open page and the recorded selection should always agree.

The fragment shows a list ordered by `baselType` descending, and three things have to name the same entity: the `position` of `mSortAdapter`, the current item of the pager, and `Constants.mBaselFragmentSelect`. The first two are indexes and the third is an entity id. An index only means something against the list it was taken from, and the present code carries indexes from one list to the next.

`refreshNav` is the clearest case. It runs the query again, replaces `mListSort`, gives the pager a new adapter and then sets `binding.page.currentItem = mSortAdapter.position`. That position was chosen in the previous list. Suppose the ids are [7, 5, 3] and the user is on position 1, which is id 5. If an entity with id 9 now sorts first, the list is [9, 7, 5, 3], and position 1 is id 7. The page callback then writes 7 to `Constants.mBaselFragmentSelect`, so the wrong entity is not only displayed but also recorded as the selection.

Removal has the same effect in the other direction. From [7, 5, 3] with id 5 selected, losing id 7 leaves [5, 3], and the old position 1 now opens id 3. For a screen about basal rates, moving silently to another profile is a serious mistake, because whatever reads the recorded id probably acts on that profile.

The add path in `initPage` has a related fault. With `isRefresh` set, `selectItem` becomes `mListSort!!.size`, which is one past the last index, and it relies on the pager to clamp it. That assumes a new entity is always last, but the order comes from `baselType`, not from insertion. If id 8 is added to [7, 5, 3] and the result is [7, 8, 5, 3], the size is 4, the pager clamps it to 3, and the user lands on id 3 instead of id 8.

The same function also stores the id of the first entity in `Constants.mBaselFragmentSelect`, whatever `selectItem` is, and waits for a later page callback to correct it. Until that callback runs, the recorded id and the chosen position can disagree. The tab adapter is also built before the `isRefresh` branch changes `selectItem`, so it starts with a position that was computed for a different purpose.

The remedy is to identify the selection by id across a reload. In `refreshNav` I read the id at the current tab position from the old `mListSort` before the query replaces the list, and afterwards I look that id up in the new list. For [9, 7, 5, 3] the lookup of 5 gives position 2, and for [5, 3] it gives position 0. Both keep the user on id 5.

I could take the id from `Constants.mBaselFragmentSelect` instead, since it is meant to hold the same value. I prefer the old list together with the tab position, because both belong to this fragment, while the constant is global and other code may write to it. The only condition is the order of the steps: the id must be read before `mListSort` is assigned.

If the selected entity itself has been removed, there is no id to find. The old position, limited to the new list, is then the sensible choice. From [7, 5, 3] with 3 selected at position 2, removing 3 leaves [7, 5] and the limited position is 1, which is id 5. The pager clamps to that page today as well, but the tab adapter now gets the same valid position directly.

For an add, I collect the ids of the previous list before the query and look for the first entity whose id is not among them. In [7, 8, 5, 3] that gives position 1, which is id 8. Choosing the largest id would be shorter, but it depends on how ids are assigned, whereas the comparison depends only on what this screen held before. If no entity is new, for example because another reload has already picked it up, the last position is used, which is the page the present code opens. If several are new, the first one in list order is opened.

The normal start keeps its result. It still looks for the entity whose id equals `mBaselSortSelectItem`, so 5 with ids [7, 5, 3] gives position 1. With no match, the present code uses the value minus one as an index. With 5 and ids [9, 3] that is 4, which the pager clamps to 1 while the tab adapter is created with 4. I keep that rule but limit the result to the list, so the same page opens and the tab adapter also starts with 1. The only caller I know of, `BaseFragmentActivity`, creates the fragment without arguments, so nothing changes for it.

Finding the right position is not enough if the recorded id depends entirely on the callback. After a new adapter is set, the pager stands on page 0, and setting `currentItem` to 0 does not immediately report a page change. I therefore move the body of `onPageSelected` into one private function that sets the tab position, records the id, redraws the tabs and scrolls the strip. The callback uses it, and both reload paths call it directly before they set the pager. A second run from the callback writes the same values, so it does no harm.

The null check on `binding.listNav` inside the callback can go when the body moves. The statements that set up the strip in `initView` already use the view without such a check, and a required view in a binding is not null.

An empty list needs care, because there is no entity to mark as selected and indexing into it would throw. Both paths therefore skip the selection step when `mListSort` is empty. The adapters still get the empty list, so the screen shows nothing, and `Constants.mBaselFragmentSelect` keeps its last value, as it does in `initPage` now. The function that limits a position also returns 0 for an empty list, so the tab adapter never receives a negative one.

Tests should pin down the id, not only the index. One case should select id 5 in [7, 5, 3], reload as [9, 7, 5, 3] and expect position 2 with 5 recorded. A second should remove the selected entity from the end and expect the new last one, and a third should add an entity that sorts into the middle and expect it to be open. It is also worth checking that a reload landing on position 0 records that entity's id at once, without waiting for the pager to lay out.

@@ -5,7 +5,8 @@
  * scroll, while a tab click sets the pager page. initView registers the page callback and then
  * calls initPage, which queries the list and picks the start item. initData listens on three
  * LiveEventBus channels that reload through refreshNav or rebuild through initPage(true), each
- * replacing the shared mListSort.
+ * replacing the shared mListSort. A reload keeps the selected entity by its id, and an add selects
+ * the entity that the previous list did not contain.
  */
 package com.zenlator.pda.fragment.basel
 
@@ -58,30 +59,51 @@
         binding.page.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-// 获取选中的tab位置
-                mSortAdapter.position = position
-                // 将选中的tab放在中间显示
-
-                Constants.mBaselFragmentSelect = mListSort!![position].id
-                mSortAdapter.notifyDataSetChanged()
-                if (binding.listNav != null) {
-                    linearLayoutManager.smoothScrollToPosition(
-                        binding.listNav,
-                        RecyclerView.State(),
-                        position
-                    )
-                }
-
+                markSelected(position)
             }
         })
 
         initPage()
     }
 
+    /**
+     * Makes the entity at this position of mListSort the selected one for the tab adapter, the
+     * strip scroll and Constants.mBaselFragmentSelect. The pager itself is left to the caller.
+     */
+    private fun markSelected(position: Int) {
+        // 获取选中的tab位置
+        mSortAdapter.position = position
+        Constants.mBaselFragmentSelect = mListSort!![position].id
+        mSortAdapter.notifyDataSetChanged()
+        // 将选中的tab放在中间显示
+        linearLayoutManager.smoothScrollToPosition(
+            binding.listNav,
+            RecyclerView.State(),
+            position
+        )
+    }
+
+    /**
+     * Limits a position to the current mListSort. An empty list gives 0.
+     */
+    private fun limitToList(position: Int): Int {
+        return position.coerceAtMost(mListSort!!.size - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Finds the previously selected entity in the reloaded mListSort. If it is gone, the old
+     * position is kept as far as the list allows.
+     */
+    private fun positionAfterReload(selectedId: Long?, oldPosition: Int): Int {
+        val position = mListSort!!.indexOfFirst { it.id == selectedId }
+        return if (position >= 0) position else limitToList(oldPosition)
+    }
+
     private fun refreshNav() {
-        // The query is re-run and pushed into the existing tab adapter. The pager then gets a new
-        // adapter and the old position index back, so if the new order differs, the same index can
-        // show another entity.
+        // The tab position belongs to the old list, so the selected id is read before the query
+        // replaces that list. The new order can put the same entity at another position.
+        val oldPosition = mSortAdapter.position
+        val selectedId = mListSort?.getOrNull(oldPosition)?.id
         mListSort = ObjectBox.getInstance().baseRateSortBox.query().orderDesc(
             BaseRateSortEntity_.baselType
         ).build().find()
@@ -94,30 +116,43 @@
         )
         // The pager keeps up to three pages on each side of the current one alive.
         binding.page.offscreenPageLimit = 3
-        binding.page.currentItem = mSortAdapter.position
+        if (!mListSort.isNullOrEmpty()) {
+            val position = positionAfterReload(selectedId, oldPosition)
+            // The new adapter starts on page 0, and setting 0 again reports no page change at
+            // once, so the selection is marked here and not only in the page callback.
+            markSelected(position)
+            binding.page.currentItem = position
+        }
+    }
+
+    /**
+     * Finds the entity whose id is mBaselSortSelectItem. For example, 5 with ids [7,5,3] gives 1.
+     * With no match, the value minus one is used as a position, limited to the list.
+     */
+    private fun startPosition(): Int {
+        val startId = PumpManager.get().mBaselSortSelectItem
+        val position = mListSort!!.indexOfFirst { it.id.toInt() == startId }
+        return if (position >= 0) position else limitToList(startId - 1)
+    }
+
+    /**
+     * Finds the first entity whose id is not in knownIds. If there is none, this is the last
+     * position.
+     */
+    private fun addedPosition(knownIds: List<Long>): Int {
+        val position = mListSort!!.indexOfFirst { it.id !in knownIds }
+        return if (position >= 0) position else limitToList(mListSort!!.size)
     }
 
     private fun initPage(isRefresh: Boolean = false) {
+        // After an add, the ids of the old list tell which entity is new. The order depends on
+        // baselType, so the new one can be anywhere in the list.
+        val knownIds = mListSort.orEmpty().map { it.id }
 // 初始化导航栏
         mListSort = ObjectBox.getInstance().baseRateSortBox.query().orderDesc(
             BaseRateSortEntity_.baselType
         ).build().find()
-        // mBaselSortSelectItem is compared with entity ids below. For example, with 5 and ids
-        // [7,5,3], selectItem starts at 4 and becomes 1. With no match it stays 4, and with 0 it
-        // stays 0.
-        var selectItem = 0
-        if (PumpManager.get().mBaselSortSelectItem != 0)
-            selectItem = PumpManager.get().mBaselSortSelectItem - 1
-        mListSort?.apply {
-            for ((i,it) in this.withIndex()) {
-                if (it.id.toInt() == PumpManager.get().mBaselSortSelectItem) {
-                    selectItem = i
-                    // return@apply ends the search at the first matching id.
-                    return@apply
-                }
-
-            }
-        }
+        val selectItem = if (isRefresh) addedPosition(knownIds) else startPosition()
 
 
         // The page callback from initView reads mSortAdapter on every page selection, so it is
@@ -144,22 +179,10 @@
         binding.page.offscreenPageLimit = 3
 
         if (!mListSort.isNullOrEmpty()) {
-            // This records the first entity's id, not the one at selectItem. A later
-            // onPageSelected overwrites it.
-            Constants.mBaselFragmentSelect = mListSort?.get(0)?.id ?: 0L
-        }
-
-        if (isRefresh) {
-            // After an add, the target is the list size, one past the last index. With 4 entries
-            // it is 4, and ViewPager2 clamps currentItem to page 3.
-            selectItem = mListSort!!.size
-        }
-        linearLayoutManager.smoothScrollToPosition(
-            binding.listNav,
-            RecyclerView.State(),
-            selectItem
-        )
-        binding.page.currentItem = selectItem
+            // The tab, the recorded id and the page all get the same entity here.
+            markSelected(selectItem)
+            binding.page.currentItem = selectItem
+        }
 
 
     }
@@ -178,7 +201,7 @@
             }
 
         }
-        // An add rebuilds both adapters and jumps to the end of the list.
+        // An add rebuilds both adapters and opens the added entity.
         LiveEventBus.get("baselAdd", Boolean::class.java).observe(this) {
             activity?.runOnUiThread {
                 initPage(true)
